When signing in fails, the login screen only reports the error as a message. Nothing on the screen shows which sign-in option the failure belongs to, so a user who has several options has to read the text and work out which button to try again.

When an error concerns one particular option, that option's button should briefly draw attention to itself alongside the message. Google, Facebook and Twitter failures should point at their own buttons, and problems with the typed details at the login button. Errors that name no single option, the messages themselves and navigation after success should stay as they are.

onLoginEvent is where each LoginEvent turns into something the user notices. Its KDoc states the present contract: every event has exactly one reaction, most of them show an error message from a string resource, and only LoginSuccess calls navigateToLoading. For a failed sign-in, the message is therefore the whole response. The event itself often names the provider that failed, but that knowledge never reaches the buttons, although the fragment has both the event and the binding at hand.

I want a short horizontal shake on the control that the error concerns. It adds a visual cue without new text, so no string resource or layout has to change. The obvious alternative is to put the shake into each branch of the when, but that would turn many one-line branches into blocks and mix the choice of message with the choice of button. I prefer a separate function, controlFor, that maps an event to a View or to null, and one call after the when. The existing branches then stay as they are, and the message is still requested first.

The mapping follows the event names. ErrorGoogleLogin and ErrorGoogle lead to btnSocialGoogle, and the Facebook and Twitter pairs lead to their own buttons in the same way. ErrorBlankField and ErrorInvalidEmail are about the typed details, so they lead to btnLogin. ErrorMissingCredentials shows the same text as a blank field, so it has to nudge the same button; otherwise the user would see two different responses behind one message.

Everything else maps to null on purpose. Unauthorized shows exception_cannot_authenticate, and neither the event nor that resource name says which option was used, so shaking a button would be a guess. The same applies to ErrorCannotAuthenticate. Connection and generic errors concern the whole screen, and LoginSuccess is not an error. An else branch suits this function, because an event added later should get no nudge until someone decides which control it belongs to.

Two inputs show the difference. With ErrorGoogle, the present code gives its single reaction and btnSocialGoogle stays still. Under the new lines that reaction is followed by controlFor returning btnSocialGoogle, and the button swings 8dp to each side twice over 400 ms and comes to rest at 0. On a screen with density 2 the offset is 16 pixels. With Unauthorized, the message is the same before and after, controlFor returns null, and nothing moves.

The fragment subscribes to events for its whole lifetime rather than per view, so I do not want the nudge to assume that a view exists. observeEvents probably delivers only while the fragment is started, but that still has to be checked. I therefore test view for null before controlFor touches binding. Without a view the nudge is skipped, while the when has already run as it does today.

Errors can also arrive in quick succession, for example when the user taps the same button again straight away. Two animators writing translationX on one button would fight each other, so I call setAutoCancel(true), which makes a new nudge cancel a running one on the same target and property. Every run ends at 0f, so the button returns to its normal position, assuming the layout gives it no translation of its own. ObjectAnimator also honours the system's animator duration scale, so a user who has turned animations off sees no shake and still gets the message.

The KDoc on onLoginEvent has to change, because "exactly one reaction" is no longer true, and the file header should mention the nudge as well. A test should pin down the mapping: both events of each provider move that provider's button and no other, the three form errors move btnLogin, and Unauthorized and LoginSuccess move nothing. It should also check that translationX is 0 once the animation has finished, including after two identical errors in a row.

@@ -2,11 +2,13 @@
  * Runs the login screen. Once the view exists, it gives each button and the forgotten-password
  * link a LoginClickListener. From creation onward, it listens to LoginViewModel's events. Each
  * event becomes an error message, a no-internet or generic error helper call, or, on success,
- * navigation to loading. The view model's state is observed, but nothing is rendered from it.
+ * navigation to loading. An error that concerns one sign-in control also nudges that control. The
+ * view model's state is observed, but nothing is rendered from it.
  */
 package com.belnolia.beanstalkhps.gambanapp.views.login
 
 import com.belnolia.beanstalkhps.gambanapp.arch.viewbinding.FragmentViewBindingProperty
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Maps each login event to exactly one reaction. Most show an error message from a string
-     * resource, and only LoginSuccess calls navigateToLoading.
+     * Maps each login event to one main reaction. Most show an error message from a string
+     * resource, and only LoginSuccess calls navigateToLoading. If the event concerns a single
+     * control, that control is nudged as well.
      */
     private fun onLoginEvent(event: LoginEvent) {
         when (event) {
@@ -96,5 +99,41 @@
                 navigateToLoading()
             }
         }
+
+        // Events are subscribed to per fragment instance, so there may be no view to nudge.
+        if (view != null) {
+            controlFor(event)?.let(::nudge)
+        }
+    }
+
+    /**
+     * Returns the control that the user would use to try again after [event], or null if the event
+     * does not point to a single one.
+     */
+    private fun controlFor(event: LoginEvent): View? = when (event) {
+        LoginEvent.ErrorGoogleLogin, LoginEvent.ErrorGoogle -> binding.btnSocialGoogle
+        LoginEvent.ErrorFacebookLogin, LoginEvent.ErrorFacebook -> binding.btnSocialFacebook
+        LoginEvent.ErrorTwitterLogin, LoginEvent.ErrorTwitter -> binding.btnSocialTwitter
+        // Missing credentials show the same text as a blank field, so they nudge the same button.
+        LoginEvent.ErrorBlankField,
+        LoginEvent.ErrorInvalidEmail,
+        LoginEvent.ErrorMissingCredentials -> binding.btnLogin
+        else -> null
+    }
+
+    /** Shakes [control] sideways for a moment and leaves it at its normal position. */
+    private fun nudge(control: View) {
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(control, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            // A repeated error replaces the nudge that is still running on the same control.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
     }
 }
